Items for the coupon result list need to be assembled dependably. Today a builder gives out the same object every time it is asked for an item, so preparing a second coupon with it silently rewrites the first, and an item already handed over can still change. Each finished item should be independent, holding the values set up to that point, so that one builder can serve several coupons. The conversion from an order payment also spells out the same details twice; it should state them once, with unchanged results.

The Builder in this class holds one field, `item`, created when the builder itself is created. Every setter writes straight into that object, and `build` returns it. The object a caller receives is therefore the same one the builder goes on writing to. The class comment admits as much: setters called after `build` still change the returned item, and one builder never produces two separate items.

That is a poor fit for what these objects are. Each stands for one coupon in a result list, and a list naturally holds several. Anyone who keeps a builder and changes only the coupon code between two coupons writes code that reads correctly and fails quietly. Nothing throws; the list simply ends up with the same object in it twice.

Take a concrete case. I create a builder, call `setCouponCode("A1")` and `setReason("used")`, and build a first item. Then I call `setCouponCode("B2")` and build a second. Under the present lines both references point to one object, so both report "B2" and the code "A1" is gone. Under the new lines the first item keeps "A1" and the second holds "B2", as two separate objects.

The adapter makes the sharing worse, because it writes `sortOrder` on the items it is about to sort. With a shared object, building again after a sort returns an item that already carries a rank from the earlier pass. With separate objects, each new item starts at rank 0, and the adapter's write touches only the row it belongs to.

The fix I want is for the builder to own plain values rather than an item. It gets one field for each setter, the setters write to those fields, and `build` creates a fresh `CouponRevokeItem` from them. I put the copying in a private constructor that takes the builder, so the list of what an item receives stands in one place, directly below the fields it fills.

There is a smaller route: leave `item` and the setters alone and have `build` copy that object. It would give separate items too. I decide against it because the builder would still hold a half-finished item with a public `sortOrder` that no setter covers, and the copy would have to decide what to do with it. With the builder's own fields the question does not arise, and a reader sees exactly which values can be supplied.

Another thought is to create a new working item inside `build` and hand out the old one. That would separate the objects but also drop every value set so far, so a second `build` would come back blank. At present the values persist between calls, and keeping them is what makes a builder useful for coupons that share most of their details. The cost is that a reason set for one coupon carries over to the next until it is set again, and I state that in the class comment.

Declaring a constructor with a parameter takes away the implicit one without parameters. The null branch of `fromPayResult` calls `new CouponRevokeItem()`, and since the class is public, code elsewhere may do the same. So I declare the empty constructor explicitly and keep it public. It does nothing beyond the field initialisers, so a blank item looks just as it does now.

Defaults need care, because they now exist in two places. The coupon code, price and reason start as empty strings, while `revokeSource`, `revokeSourceDesc`, `encryptedCode` and `payNo` start as null. The builder's fields must start the same way, since the constructor copies every one of them whether or not a setter was called. If `reason` began as null in the builder, an order payment item would carry null where it carries an empty string today.

Explicit nulls also keep their meaning. Passing null to `setCouponCode` replaces the empty string with null now, and it still does, because the builder stores what it is given and the item receives it. `setPaid` takes a `Boolean` and assigns it to a primitive. The new builder field is primitive as well, so a null still throws `NullPointerException` in the setter itself and not later in `build`, and the comment there stays true.

The same rewrite is the moment to tidy `fromPayResult`. Its two branches repeat a whole chain, with the coupon code, status, paid flag, formatted price, encrypted code and payment number identical in both; only `setPayDetailType` differs, with 1 for the cash coupon types and 2 for the rest. A detail added to one branch and forgotten in the other would be easy to miss. I fill one builder with the shared values first and let each branch add its type and build.

The results do not move. For a cash coupon payment with code "C7" and status 3, the item has code "C7", status 3, `paid` true and `payDetailType` 1 before and after. For a payment of any other type the last value is 2, again both before and after. I leave the condition and the literals alone, since changing what goes into that field could alter whether the adapter shows the price, which is a separate question.

One difference can be noticed by callers: a setter called after `build` no longer reaches the item already returned. `GroupCouponPresenter` starts its item from `new CouponRevokeItem.Builder()`, most likely as a single chain ending in `build`, which is unaffected. It still has to be checked that it does not keep the builder and go on setting values. Every setter keeps its name, parameter and return type, so existing calls compile as they are.

Tests should pin the independence first: two builds from one builder give different objects, a later setter leaves the earlier item alone, and a `sortOrder` written on one item does not appear in the next. A builder with nothing set should match `new CouponRevokeItem()` field by field, which guards the duplicated defaults. One test that sets every value and reads every field back would catch a line missing from the constructor. Finally, a cash and a non-cash payment through `fromPayResult` should differ only in `payDetailType`.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's display and state data for the result list, built from either a
  * CouponPayRevoke or an order PayResult through the Builder. GroupResultAdapter reads the public
- * fields directly and also writes sortOrder while sorting. The string fields start as empty
- * strings, but the builder setters overwrite them with whatever is passed, including null.
+ * fields directly and also writes sortOrder while sorting. The coupon code, price and reason start
+ * as empty strings, but a value given to the builder replaces them, even when it is null. Every
+ * built item is an object of its own, which the builder no longer touches.
  */
 package com.sankuai.ng.checkout.mobile.pay.group;
 
@@ -69,6 +70,31 @@
      * 流水号
      */
     public String payNo;
+
+    /**
+     * Creates a blank item: empty coupon code, price and reason, and everything else at zero,
+     * false or null.
+     */
+    public CouponRevokeItem() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. sortOrder stays 0, because only the
+     * adapter ranks items.
+     */
+    private CouponRevokeItem(Builder builder) {
+        couponCode = builder.couponCode;
+        dealValue = builder.dealValue;
+        reason = builder.reason;
+        payStatus = builder.payStatus;
+        revokeSource = builder.revokeSource;
+        revokeSourceDesc = builder.revokeSourceDesc;
+        revokeTime = builder.revokeTime;
+        paid = builder.paid;
+        payDetailType = builder.payDetailType;
+        encryptedCode = builder.encryptedCode;
+        payNo = builder.payNo;
+    }
 
     /**
      * A null argument yields a blank item with empty strings and a zero status and type. Otherwise
@@ -93,86 +119,99 @@
 
     /**
      * A null input is logged and yields a blank item. Cash coupon types map to payDetailType 1 and
-     * all others to 2. Both paths set paid to true and leave reason, revokeSource,
-     * revokeSourceDesc and revokeTime at their defaults.
+     * all others to 2; nothing else depends on the type. paid is always true, while reason,
+     * revokeSource, revokeSourceDesc and revokeTime stay at their defaults.
      */
     public static CouponRevokeItem fromPayResult(PayResult to) {
         if (to == null) {
             Logger2.e(TAG, "createVoWithPayResult: to == null");
             return new CouponRevokeItem();
         }
-        if (to.payDetailType == PayDetailTypeEnum.COUPON_CASH.getType() || to.payDetailType == PayDetailTypeEnum.KOUBEI_CASH.getType() || to.payDetailType == PayDetailTypeEnum.DOUYIN_CASH.getType()) {
-            return new Builder()
-                    .setCouponCode(to.couponCode)
-                    .setPayDetailType(1)
-                    .setPayStatus(to.status)
-                    .setPaid(true)
-                    .setDealValue(MoneyUtils.format(to.dealValue))
-                    .setEncryptedCode(to.encryptedCode)
-                    .setPayNo(to.payNo).build();
-        }
-        return new Builder()
+        Builder builder = new Builder()
                 .setCouponCode(to.couponCode)
-                .setPayDetailType(2)
                 .setPayStatus(to.status)
                 .setPaid(true)
                 .setDealValue(MoneyUtils.format(to.dealValue))
                 .setEncryptedCode(to.encryptedCode)
-                .setPayNo(to.payNo).build();
-    }
-
-    /**
-     * Wraps a single instance. Each setter mutates it and build returns that same object, so
-     * setters called after build still change the returned item, and one builder never produces
-     * two separate items.
+                .setPayNo(to.payNo);
+        if (to.payDetailType == PayDetailTypeEnum.COUPON_CASH.getType() || to.payDetailType == PayDetailTypeEnum.KOUBEI_CASH.getType() || to.payDetailType == PayDetailTypeEnum.DOUYIN_CASH.getType()) {
+            return builder.setPayDetailType(1).build();
+        }
+        return builder.setPayDetailType(2).build();
+    }
+
+    /**
+     * Collects the values for an item. Each build makes a new item from what has been set so far,
+     * so setters called afterwards only affect items built later, and one builder can serve
+     * several coupons. Values carry over from one build to the next until they are set again.
      */
     public static class Builder {
 
-        private CouponRevokeItem item = new CouponRevokeItem();
+        private String couponCode = "";
+
+        private String dealValue = "";
+
+        private String reason = "";
+
+        private int payStatus;
+
+        private String revokeSource;
+
+        private String revokeSourceDesc;
+
+        private long revokeTime;
+
+        private boolean paid;
+
+        private int payDetailType;
+
+        private String encryptedCode;
+
+        private String payNo;
 
         @NonNull
         public Builder setCouponCode(String couponCode) {
-            item.couponCode = couponCode;
+            this.couponCode = couponCode;
             return this;
         }
 
         @NonNull
         public Builder setDealValue(String dealValue) {
-            item.dealValue = dealValue;
+            this.dealValue = dealValue;
             return this;
         }
 
         @NonNull
         public Builder setPayDetailType(int payDetailType) {
-            item.payDetailType = payDetailType;
+            this.payDetailType = payDetailType;
             return this;
         }
 
         @NonNull
         public Builder setReason(String reason) {
-            item.reason = reason;
+            this.reason = reason;
             return this;
         }
 
         public Builder setPayStatus(int payStatus) {
-            item.payStatus = payStatus;
+            this.payStatus = payStatus;
             return this;
         }
 
         public Builder setRevokeTime(long revokeTime) {
-            item.revokeTime = revokeTime;
+            this.revokeTime = revokeTime;
             return this;
         }
 
         @NonNull
         public Builder setRevokeSource(String revokeSource) {
-            item.revokeSource = revokeSource;
+            this.revokeSource = revokeSource;
             return this;
         }
 
         @NonNull
         public Builder setRevokeSourceDesc(String revokeSourceDesc) {
-            item.revokeSourceDesc = revokeSourceDesc;
+            this.revokeSourceDesc = revokeSourceDesc;
             return this;
         }
 
@@ -182,22 +221,25 @@
          */
         @NonNull
         public Builder setPaid(Boolean paid) {
-            item.paid = paid;
+            this.paid = paid;
             return this;
         }
 
         public Builder setEncryptedCode(String encryptedCode) {
-            item.encryptedCode = encryptedCode;
+            this.encryptedCode = encryptedCode;
             return this;
         }
 
         public Builder setPayNo(String payNo) {
-            item.payNo = payNo;
-            return this;
-        }
-
+            this.payNo = payNo;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, holding the values set up to now.
+         */
         public CouponRevokeItem build() {
-            return item;
+            return new CouponRevokeItem(this);
         }
     }
 }
